The flow screen asks the server for the verification status only when it is created. When someone comes back to a screen that is still alive, for example from the waiting screen, it keeps showing the old step even if the review has moved on. Returning to it should fetch the status again and show the current step exactly as a fresh opening would, with no leftovers from the step shown before. Leaving the payment screen must not throw the user straight back into it once the finished state is already on display. First opening should behave as it does now.

The status request has a single starting point, the getState() call at the end of onCreate. That is enough for a fresh opening, but the waiting screen, XihaPayWaitVertifyActivity, brings this one back with FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag the platform reuses a living instance, so onCreate does not run and nothing asks the server anything.

The result is awkward precisely where the screen matters most. Someone whose details are under review sees the second row as current, looks at the waiting screen, comes back, and still sees the second row although the review may have passed in the meantime. Only destroying the screen and opening it again brings the real step.

The natural hook is onRestart. The platform calls it when a stopped activity is about to be shown again, which covers the reordered start, a return from a step screen and a return from the home screen alike. onResume would also run on first opening, right after onCreate, and after short pauses, so it would send a second request nobody needs. onNewIntent would miss a plain press of back from another screen.

Calling getState() again is the easy half. The harder half is that setViewItem is written for one pass over a freshly inflated layout. Apart from the row backgrounds, which are set anew for all five rows, it only ever adds marks: the loop paints rows from 0 to num, the arrow of the current row is set to VISIBLE, and nothing there takes an arrow away from a row that was current earlier. A second pass with a different step would leave traces of the first.

Going from step 1 to step 2 shows it. The first pass makes mRightIconArr[1] visible, the second makes mRightIconArr[2] visible, and under the present lines both arrows stay on. The title of row 1 turns grey as a passed row should, yet it keeps the larger size it got while it was current.

The title size even drifts when the step does not change. The present code reads getTextSize() from the view, adds 4 and divides by the density. With a title of 30 pixels and a density and scaled density of 2, the first pass sets 17 scaled units, which is 34 pixels. A second pass at the same step reads 34, sets 19 and ends at 38, and each return would add another 4.

So I make painting repeatable by remembering what the layout supplied and putting it back before each pass. resetViewItem runs first in setViewItem and restores backgrounds, visibility, title colours and title sizes, after which the painting starts from the same ground as the first time. In the example above the title is 34 pixels after every pass, because the size is computed from the saved 30. When step 1 becomes step 2, the arrow of row 1 gets back the visibility the layout gave it.

A full reset also covers a step that moves backwards. The chosen step comes from the server's reply, so a lower one is possible, and at END there is more to undo: two backgrounds turn to flow_line_color and one more view is made visible. If I handled only the arrow and the title, a move from 5 to 3 would leave those in place and the screen would still look finished.

The other route is to call setContentView and initView again on each return and let the layout supply a clean start. It is shorter, but it throws away the painted rows before the reply is in, so the user looks at an unpainted screen while the request runs, and any scroll position is lost. Keeping the views means the last known step stays on display until the new one is drawn.

Saving backgrounds has a trap. When a view's background is already a ColorDrawable, the platform's setBackgroundColor recolours that drawable in place instead of replacing it, so a saved reference would quietly take on the painted colour. That is why paintColor installs a new ColorDrawable every time it paints a view. The line after the arrow, which sets the current half line to btn_hongmeigui, can keep its direct call, since the loop has already put a fresh drawable there and the saved one is out of reach.

I keep the original looks lazily, when a view is first painted or shown, rather than collecting all of them up front. The loop deliberately skips the full line at index 0, and the arrow is never shown at step 4, so setViewItem does not today depend on those two views being there. Reading them in advance would introduce that dependency for no gain. Titles are the exception: their colour and size are read for all five rows just before the first paint, because reset has to handle every title.

The reply that sets END also opens XihaPayShowActivity, unconditionally. With a refresh on return that becomes a trap: leaving the payment screen restarts this one, the reply says END again, and the payment screen opens once more. I therefore open it only when mFlowNum is not already END. On first opening mFlowNum is 0, so a reply of END opens payment as it does now; a return at step 4 that finds END opens it too; a return at step 5 just repaints.

One corner follows from that. If the first request fails while the stored step is already 5, the screen paints END without opening payment, and a later successful refresh will not open it either. I accept this, because the screen already shows the finished state by then. Overlap needs care as well: leaving and returning before a reply arrives would start a second request beside the first, with a second progress dialog. mStateLoading starts true for the request onCreate makes, onRestart does nothing while it is true, and initViews clears it. This relies on every outcome, failure included, ending in initViews, which still has to be checked; if one did not, later returns would no longer refresh.

A test should pin four things. A return after the first paint sends exactly one request, and a return while one is pending sends none. Painting step 1 and then step 2 leaves only the third row's arrow shown, and painting step 2 twice gives the same title size both times. Painting 5 and then 3 gives the same screen as painting 3 alone. And an END reply opens the payment screen from step 0 or 4 but not from step 5. What people will notice beyond the fresher step is the progress dialog on each return and, should that request fail, whatever a failure on first opening already shows.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XihaFlowActivity extends XihaPayBaseActivity {
 	/**
 	 * Built once, when the class loads, from the Config base address and the status path.
@@ -51,6 +58,21 @@
 	 * tap before the first status reply sees step 0.
 	 */
 	private int mFlowNum = 0;
+	
+	/**
+	 * True while a status reply is awaited. It starts true because onCreate always asks for the
+	 * status; initViews clears it.
+	 */
+	private boolean mStateLoading = true;
+	
+	/**
+	 * What the layout gave the views before setViewItem painted them. resetViewItem puts it back,
+	 * so that no row keeps the marks of an earlier step.
+	 */
+	private Map<View, Drawable> mFirstBackground = new HashMap<View, Drawable>();
+	private Map<View, Integer> mFirstVisibility = new HashMap<View, Integer>();
+	private ColorStateList[] mTitleColorArr;
+	private float[] mTitleSizeArr;
 	
 	/**
 	 * Each array holds the five step rows in order, index 0 for the first step through index 4 for
@@ -166,11 +188,15 @@
 										/*判断视频审核结果*/
 										if (data.has("video_upload") && data.getJSONObject("video_upload").getString("status").equals("SUCCESS")) {
 											setFlowNum(FlowEnum.END);
-											Intent intent = new Intent(getContext(),XihaPayShowActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 											// Reaching END also opens the payment screen directly,
 											// while this screen still redraws through the handler.
-											startActivity(intent);
+											// When END is already on display it stays closed, or
+											// leaving it would lead straight back into it.
+											if(mFlowNum != FlowEnum.END.ordinal()){
+												Intent intent = new Intent(getContext(),XihaPayShowActivity.class);
+												intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+												startActivity(intent);
+											}
 										}
 										else{
 											setFlowNum(FlowEnum.END_CER);
@@ -327,7 +353,11 @@
 		// This refreshes the cached step from preferences, so it reflects whatever setFlowNum
 		// stored while handling the reply.
 		mFlowNum = getFlowNum();
+		// The titles have to be read before the first paint changes them.
+		if(mTitleColorArr == null)
+			saveTitleLook();
 		setViewItem(mFlowNum);
+		mStateLoading = false;
 	}
 
 	ImageView mImageWater;
@@ -350,17 +380,69 @@
 		});
 	}
 
+	private void saveTitleLook()
+	{
+		mTitleColorArr = new ColorStateList[mTitleTextArr.length];
+		mTitleSizeArr = new float[mTitleTextArr.length];
+		for(int i=0;i<mTitleTextArr.length;i++)
+		{
+			mTitleColorArr[i] = mTitleTextArr[i].getTextColors();
+			mTitleSizeArr[i] = mTitleTextArr[i].getTextSize();
+		}
+	}
+
+	private void resetViewItem()
+	{
+		for(Map.Entry<View, Drawable> entry : mFirstBackground.entrySet())
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		for(Map.Entry<View, Integer> entry : mFirstVisibility.entrySet())
+			entry.getKey().setVisibility(entry.getValue());
+		for(int i=0;i<mTitleTextArr.length;i++)
+		{
+			mTitleTextArr[i].setTextColor(mTitleColorArr[i]);
+			mTitleTextArr[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSizeArr[i]);
+		}
+	}
+
+	private void keepBackground(View view)
+	{
+		if(!mFirstBackground.containsKey(view))
+			mFirstBackground.put(view, view.getBackground());
+	}
+
+	private void paintResource(View view, int resId)
+	{
+		keepBackground(view);
+		view.setBackgroundResource(resId);
+	}
+
+	private void paintColor(View view, int color)
+	{
+		keepBackground(view);
+		// setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+		// one just kept.
+		view.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	private void showView(View view)
+	{
+		if(!mFirstVisibility.containsKey(view))
+			mFirstVisibility.put(view, view.getVisibility());
+		view.setVisibility(View.VISIBLE);
+	}
+
 	private void setViewItem(int flowNum)
 	{
+		resetViewItem();
 		int num;
 		// END (5) has no row of its own. It is drawn like END_CER (index 4) with every row done,
 		// plus two extra views looked up by raw numeric id.
 		if(flowNum == FlowEnum.END.getValue(FlowEnum.END))
 		{
-			findViewById(2131494581).setBackgroundColor(getResources().getColor(R.color.flow_line_color));
-			findViewById(R.id.layout_handle_flow_bottom).setBackgroundColor(getResources().getColor(R.color.flow_line_color));
+			paintColor(findViewById(2131494581), getResources().getColor(R.color.flow_line_color));
+			paintColor(findViewById(R.id.layout_handle_flow_bottom), getResources().getColor(R.color.flow_line_color));
 			num = FlowEnum.END_CER.getValue(FlowEnum.END_CER);
-			findViewById(2131492973).setVisibility(View.VISIBLE);
+			showView(findViewById(2131492973));
 		}else
 		{
 			num = flowNum;
@@ -372,12 +454,12 @@
 		// above 5 makes num exceed 4 and index past the five-element arrays.
 		for(int i=0;i<=num;i++)
 		{
-			mNumImageArr[i].setBackgroundResource(mNumResourceId[i]);
+			paintResource(mNumImageArr[i], mNumResourceId[i]);
 			// Index 0 skips the full line of the first row, which is left as the layout draws it.
 			if(i!=0)
-				mLineImageArr[i].setBackgroundColor(getResources().getColor(R.color.flow_line_color));
-			mPointImageArr[i].setBackgroundResource(R.drawable.icon_pass);
-			mLineHalfImageArr[i].setBackgroundColor(getResources().getColor(R.color.flow_line_color));
+				paintColor(mLineImageArr[i], getResources().getColor(R.color.flow_line_color));
+			paintResource(mPointImageArr[i], R.drawable.icon_pass);
+			paintColor(mLineHalfImageArr[i], getResources().getColor(R.color.flow_line_color));
 			// At END_CER (4), no row takes the current-row branch: every title turns grey, and the
 			// last point is set after the loop.
 			if (i != num || num == FlowEnum.END_CER.getValue(FlowEnum.END_CER)) 
@@ -386,18 +468,17 @@
 			{
 				mPointImageArr[num].setBackgroundResource(R.drawable.btn_apply);
 				mTitleTextArr[num].setTextColor(Color.BLACK);
-				float shift = mTitleTextArr[num].getTextSize();
-				// getTextSize returns pixels while setTextSize(float) takes scaled units, so
+				// The saved size is in pixels while setTextSize(float) takes scaled units, so
 				// dividing by density converts back; when scaled density equals density the title
-				// grows by 4 pixels.
-				mTitleTextArr[num].setTextSize((shift + 4)/getMetrics().density);
+				// grows by 4 pixels, however often it is painted.
+				mTitleTextArr[num].setTextSize((mTitleSizeArr[num] + 4)/getMetrics().density);
 			}
 		}
 		// For steps 0 to 3 the current row shows its arrow. Step 4 shows no arrow, and its point
 		// and half line mark it as current instead.
 		if(num != FlowEnum.END_CER.getValue(FlowEnum.END_CER))
 		{
-			mRightIconArr[num].setVisibility(View.VISIBLE);
+			showView(mRightIconArr[num]);
 			mLineHalfImageArr[num].setBackgroundColor(getResources().getColor(R.color.btn_hongmeigui));
 		}else{
 			mLineHalfImageArr[FlowEnum.END_CER.getValue(FlowEnum.END_CER)].setBackgroundColor(getResources().getColor(R.color.btn_hongmeigui));
@@ -440,6 +521,17 @@
 		// getState works asynchronously, so the step rows are painted only when its handler
 		// message arrives.
 		getState();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate does not run when a living screen comes back, so the status is asked for here.
+		// A request still under way will paint the rows by itself.
+		if(!mStateLoading){
+			mStateLoading = true;
+			getState();
+		}
 	}
 
 	@Override
